The network ledger can only answer for the single whole second before now. One refusal is readable for that second and then gone. A supply that arrives in bursts reads as full one second and empty the next, and a gap of two seconds throws away the totals gathered before it.

Let the ledger look back over up to the last minute. For any kind and current it should give the per-second average, the busiest second, and how many seconds saw anything, and say how many seconds that covers. Last-second and per-tick readings must stay as they are.

The Ledger holds two flat arrays, gathering for the running second and last for the one before it. Everything a reader can learn about the past sits in last, and lastSecond hands out one cell of it. As soon as the next second closes, that array is overwritten, so the ledger's memory is exactly one second long.

That is thin for what the numbers describe. A refusal is an event a player wants to notice, and it can be read for one second only. Supply and draw may well come in bursts, and a burst once every three seconds reads as a large figure, then zero, then zero. No single one of those readings says how the network is really doing.

The roll has a second loss built in. When the clock moves on by exactly one second, gathering is copied to last. When it moves by two or more, last is filled with zeros and gathering is cleared without being copied anywhere. For lastSecond this is correct, because the second just before now really was empty, but the finished totals vanish although they are only a couple of seconds old.

Take 90 supplied at tick 0 and the next reading at tick 45. The running second goes from 0 to 2, the comparison with second + 1 fails, and the 90 is dropped; lastSecond gives 0. With a history, the 90 is stored for second 0 and an empty row for second 1. lastSecond still gives 0, while a look back over ten seconds covers the two that exist, averages 45 and has a peak of 90.

I replace last with a ring of rows, each laid out like gathering, and an index to the newest one. Sixty rows make a minute, which seems long enough to smooth bursts and short enough to still mean "lately". Each row has twelve cells, four kinds by three currents, so a ledger holds 720 longs of history. That is small, and it is allocated once, so the per-tick path creates no garbage.

A running average that decays would need even less room, and I consider it. It cannot tell a peak, though, nor count the seconds in which something was refused, and its value depends on a smoothing factor nobody can check by hand. Leaving the history to the callers is the other option, but each of them would have to sample lastSecond once every second without fail, and the ledger already knows where its seconds begin and end.

Rolling becomes a loop that closes one second per step. The first step stores gathering and clears it, so every further step stores an empty row, which is exactly what a skipped second is. The number of steps is capped at HISTORY + 1. The extra one matters: the first row stored is the old gathering, and it takes sixty empty ones after it to push it out of the ring. A gap of exactly sixty seconds therefore still keeps it as the oldest row, and a gap of sixty-one does not.

Two cases must not go through that loop. On the very first call, second is Long.MIN_VALUE, and subtracting it would overflow. If the clock goes backwards, the stored rows describe seconds that lie ahead of now. In both cases the history is wiped, gathering is cleared and the count of known seconds returns to zero. The present code also clears both arrays there, so lastSecond gives 0 just as it does today.

The count of known seconds exists for young ledgers. If a ledger is three seconds old and someone asks for a minute, dividing by sixty would make a healthy network look starved. So the span is the smaller of what is asked and what is known, and covered makes it readable, so a screen can honestly say "1 of 3 seconds". Asking for zero or fewer seconds covers nothing, and the readings are then 0. The first second may be a partial one, which pulls a very young average down a little; lastSecond has the same trait today and I accept it.

For a plain example, let three whole seconds hold 600, 0 and 0 supplied, newest last. Today the only answer is lastSecond, which is 0. With the history, lastSecond is still 0, the average over three seconds is 200, the peak is 600, and busy counts one second. Asking for the latest two seconds gives 0 for all three, since the 600 lies further back.

The average needs some care with large values. The cells saturate at Long.MAX_VALUE, so a plain sum over just two full cells wraps to -2 and would average to -1. I add up quotients and remainders by the span separately and join them at the end. That gives the exact floor of the true average and cannot overflow: for the two full cells it comes out at Long.MAX_VALUE again. The peak and the count only compare, so they have no such problem.

The range check on kind and current stands in both add and lastSecond, and three more readers would repeat it. I move it into one helper that returns the cell, or -1 when either number is out of range. In add the order stays as it is: a zero or negative amount, or an unknown cell, returns before anything rolls. The array sizes also use COUNTS now in place of the literal 4, so they follow the number of kinds.

Callers should notice nothing they do not ask for. The grid limits what a network takes through takenThisTick, whose signature and reading I leave alone, and lastSecond keeps its signature and its results for every case above. The arrays are private, so I expect no saved data to rest on them. Showing the new figures on a screen is separate work; here I only make them available, and I correct the comments that promise a single kept second.

A test should pin the agreement first: lastSecond after a step of one second, after a step of two, and after the clock goes back. Then come the new readings for the 600, 0, 0 case, the young ledger asked for a full minute, and the gaps of sixty and sixty-one seconds, where the old total is last seen and first missing. After well over sixty busy seconds the average must cover only the latest sixty, which proves the ring wraps. Two saturated seconds and an out-of-range kind finish the list.

@@ -2,8 +2,9 @@
  * Stateless rules plus a small counter class for energy networks. share splits a supply among ends
  * by delivery tier and marks the ends that went without. mode, cap, allowed and gated decide how
  * much a network may take each tick, and nextDraw steps through the networks to draw from. state
- * turns a second's totals into a status code. Ledger keeps those totals per kind and current and
- * rolls them over every 20-tick second.
+ * turns a second's totals into a status code. Ledger keeps those totals per kind and current,
+ * rolls them over every 20-tick second, and looks back over up to a minute of whole seconds for
+ * averages, peaks and how often something moved.
  */
 package com.teldavo.blacktech.content;
 
@@ -13,7 +14,7 @@
 
 /**
  * Pure rules of energy networks: delivery tiers, modes, per-tick caps, draw rates, names, the
- * state a network reports, and a per-second ledger of what moved.
+ * state a network reports, and a ledger of what moved, second by second over the last minute.
  */
 public final class NetworkRules {
     private NetworkRules() {
@@ -312,14 +313,27 @@
         return SHORT;
     }
 
-    /** Totals per kind and current over the running second, the last whole second kept for
-     *  reading, and what was taken per current in the current tick. */
+    /** Totals per kind and current over the running second, the last {@link #HISTORY} whole
+     *  seconds kept for reading, and what was taken per current in the current tick. */
     public static final class Ledger {
         /**
-         * Sized 4 * CURRENTS, which is COUNTS rows of CURRENTS cells each.
+         * The running second: COUNTS rows of CURRENTS cells each, placed by cell.
          */
-        private final long[] gathering = new long[4 * CURRENTS];
-        private final long[] last = new long[4 * CURRENTS];
+        private final long[] gathering = new long[COUNTS * CURRENTS];
+        /**
+         * The whole seconds kept, as a ring: each row is laid out like gathering, and the row
+         * after newest, wrapping around, is the next to be overwritten.
+         */
+        private final long[][] past = new long[HISTORY][COUNTS * CURRENTS];
+        /**
+         * Row of past that holds the second just before the running one.
+         */
+        private int newest = 0;
+        /**
+         * How many rows of past stand for seconds since the ledger began, at most HISTORY; the
+         * other rows are all zero.
+         */
+        private int known = 0;
         /**
          * Index of the second being gathered; Long.MIN_VALUE means nothing has been gathered yet.
          */
@@ -337,26 +351,36 @@
             if (at == second) {
                 return;
             }
-            // Moving straight to the next second keeps the finished totals for reading. A jump of
-            // two or more seconds, or the very first call, clears them instead, since the second
-            // just before now gathered nothing.
-            if (at == second + 1) {
-                System.arraycopy(gathering, 0, last, 0, gathering.length);
+            if (second == Long.MIN_VALUE || at < second) {
+                // The very first call has nothing to keep, and after a clock that went backwards
+                // the kept seconds would lie ahead of now, so the history starts over.
+                for (long[] row : past) {
+                    Arrays.fill(row, 0L);
+                }
+                Arrays.fill(gathering, 0L);
+                known = 0;
             } else {
-                Arrays.fill(last, 0L);
-            }
-            Arrays.fill(gathering, 0L);
+                // Closes one second per step. The first step keeps the finished totals and clears
+                // them, so each skipped second after it is kept as an empty one. HISTORY + 1 steps
+                // are enough to push everything older out of the ring, however long the gap.
+                for (long step = Math.min(at - second, HISTORY + 1L); step > 0L; step--) {
+                    newest = (newest + 1) % HISTORY;
+                    System.arraycopy(gathering, 0, past[newest], 0, gathering.length);
+                    Arrays.fill(gathering, 0L);
+                    known = Math.min(HISTORY, known + 1);
+                }
+            }
             second = at;
         }
 
         public void add(int kind, int current, long amount, long now) {
             // Zero or negative amounts and out-of-range kinds or currents are dropped without
             // rolling.
-            if (amount <= 0 || kind < 0 || kind >= COUNTS || current < 0 || current >= CURRENTS) {
+            int at = cell(kind, current);
+            if (amount <= 0 || at < 0) {
                 return;
             }
             roll(now);
-            int at = kind * CURRENTS + current;
             // Saturates at Long.MAX_VALUE instead of wrapping.
             gathering[at] = gathering[at] > Long.MAX_VALUE - amount ? Long.MAX_VALUE : gathering[at] + amount;
             if (kind == TAKEN) {
@@ -371,12 +395,64 @@
         }
 
         public long lastSecond(int kind, int current, long now) {
-            if (kind < 0 || kind >= COUNTS || current < 0 || current >= CURRENTS) {
+            int at = cell(kind, current);
+            if (at < 0) {
                 return 0;
             }
-            // Reading also rolls, so a second with no adds still moves into last.
+            // Reading also rolls, so a second with no adds still moves into past.
             roll(now);
-            return last[kind * CURRENTS + current];
+            return past[newest][at];
+        }
+
+        /** How many of the {@code asked} latest whole seconds are kept: the span that
+         *  {@link #average}, {@link #peak} and {@link #busy} really cover. */
+        public int covered(int asked, long now) {
+            // A ledger three seconds old covers 3 when asked for 60; zero or less covers nothing.
+            roll(now);
+            return Math.max(0, Math.min(known, asked));
+        }
+
+        /** The average per second over the latest whole seconds, rounded down. */
+        public long average(int kind, int current, int asked, long now) {
+            int at = cell(kind, current);
+            int span = covered(asked, now);
+            if (at < 0 || span == 0) {
+                return 0;
+            }
+            // Quotients and remainders are summed apart, so saturated cells cannot overflow the
+            // sum: 600, 0 and 0 over three seconds give 200.
+            long whole = 0L;
+            long rest = 0L;
+            for (int back = 0; back < span; back++) {
+                long one = past[row(back)][at];
+                whole += one / span;
+                rest += one % span;
+            }
+            return whole + rest / span;
+        }
+
+        /** The highest total any one of the latest whole seconds reached. */
+        public long peak(int kind, int current, int asked, long now) {
+            int at = cell(kind, current);
+            int span = covered(asked, now);
+            long most = 0L;
+            for (int back = 0; at >= 0 && back < span; back++) {
+                most = Math.max(most, past[row(back)][at]);
+            }
+            return most;
+        }
+
+        /** In how many of the latest whole seconds anything was counted at all. */
+        public int busy(int kind, int current, int asked, long now) {
+            int at = cell(kind, current);
+            int span = covered(asked, now);
+            int seen = 0;
+            for (int back = 0; at >= 0 && back < span; back++) {
+                if (past[row(back)][at] > 0L) {
+                    seen++;
+                }
+            }
+            return seen;
         }
 
         public long takenThisTick(int current, long now) {
@@ -386,6 +462,19 @@
             // No roll here; a count from an earlier tick reads as 0 taken.
             return tick == now ? tickTaken[current] : 0;
         }
+
+        /** Where a kind and current sit in a row of totals; -1 when either is out of range. */
+        private static int cell(int kind, int current) {
+            if (kind < 0 || kind >= COUNTS || current < 0 || current >= CURRENTS) {
+                return -1;
+            }
+            return kind * CURRENTS + current;
+        }
+
+        /** The row of past that lies {@code back} seconds before the newest one. */
+        private int row(int back) {
+            return Math.floorMod(newest - back, HISTORY);
+        }
     }
 
     /**
@@ -397,6 +486,11 @@
      * Ticks per second for Ledger; a long, separate from NatalFurnaceRules.SECOND.
      */
     public static final long SECOND = 20;
+
+    /**
+     * Whole seconds a Ledger keeps for reading, one minute; an int, since it sizes an array.
+     */
+    public static final int HISTORY = 60;
 
     /** The tier of the end at {@code at}, clamped to the known tiers; plain when not given. */
     private static int tierOf(int[] tiers, int at) {
